A call's summary flag and its summary entity are set independently, so a call can claim that its first summary has arrived while holding no summary at all. The report executor acts on the flag alone and then saves whatever entity is present, which in that case is nothing. The bean should report the summary as ready to save only when it actually holds a summary entity. This should hold whatever order the two values are set in, and without changing what the flag means when both are present.

The bean keeps a primitive summaryFlag, documented as marking the first receipt of a summary. Beside it sits a reportSummaryEntity reference. isSummaryFlag returns the stored boolean unchanged, and getReportSummaryEntity returns the stored reference unchanged. Nothing ties the two together. In the program the execution thread checks isSummaryFlag() and, if it is true, passes getReportSummaryEntity() to reportSummaryDao.save. So whenever a producer raises the flag but never sets an entity, or sets a null one, the save is called with null. That probably either fails inside the DAO or writes an empty summary row.

The bean exists to carry the outcome of one call report to the code that persists it. A flag that says "save the summary" with no summary behind it is therefore an inconsistent state of this class's own data, not a caller mistake that each consumer should re-check. I want the bean to answer the question the executor asks: is there a first summary here to save?

I keep the raw field stored exactly as the caller sets it. I make isSummaryFlag return true only when that field is true and reportSummaryEntity is non-null. Because the check happens at read time, the order of the setters does not matter. Setting the flag first and the entity later gives true as soon as the entity arrives. Clearing the entity afterwards makes the getter go false again, and setting a new entity brings it back.

The class itself suggests other options, and I reject them. One is to raise summaryFlag automatically inside setReportSummaryEntity. That is wrong, because the flag means "first time this summary is received", and an entity may well be attached on later receipts that must not be saved again. Another is to throw from setSummaryFlag when no entity is held yet. That would make setter order significant and could break producers that set the flag before building the entity. A third is to add the check in the executor. That leaves every other reader of the bean exposed and spreads the rule away from the data it concerns. Deriving the answer in the getter is the smallest change that keeps both setters plain stores.

Walking through inputs: with setSummaryFlag(true) and no entity set, the present lines return true from isSummaryFlag, and the executor hands null to the summary save. Under the new lines the getter returns false and the save is skipped. With setSummaryFlag(true) followed by setReportSummaryEntity(e), both the present and the new lines return true and the executor saves e, so the normal path is unchanged. With the flag left false and an entity set, both versions return false. A fresh instance still reads false, as before.

Comments need mending so they stay true. The class comment says the bean has no logic, which is no longer quite so, and it should name the one derived getter. The comment on primitive defaults says every flag is off until set. That should add that the summary flag also stays off until an entity is present. The field gets a short note that it is the raw value and that isSummaryFlag combines it with the entity. I keep the existing Chinese comment on that line as it is.

Two caller-visible effects remain. The executor skips the summary save in the case where it used to pass null, which is the intended fix. Anything that reads the bean through its getters, such as a getter-based JSON serializer, will also see summaryFlag as false in that inconsistent case. That is probably fine, since false is the truthful answer. No setter signature, field name or other getter changes, and the public callgizp field is left alone.

A test should pin the four combinations of flag and entity presence. It should cover both setter orders, and it should check that setting the entity to null after a raised flag drops isSummaryFlag to false while getReportSummaryEntity returns null. It should also check that a later non-null entity makes the flag read true again.

@@ -1,7 +1,8 @@
 /*
  * Bean grouping the outputs of one call report: a state code and reason, reporter and call ids,
  * two JSON objects, path, analysis and error strings, a record status, several flags, a summary
- * entity and the call log object. It has no logic; each setter stores the reference it is given.
+ * entity and the call log object. Apart from the summary flag, which reads as raised only while a
+ * summary entity is held, it has no logic; each setter stores the reference it is given.
  */
 package cn.obvolor.db.entity;
 
@@ -12,7 +13,7 @@
 public class CallStruct {
 	/**
 	 * Primitive fields default to 0 or false, so a new instance reads as state 0 with every flag
-	 * off until set.
+	 * off until set. The summary flag also stays off until a summary entity is set beside it.
 	 */
 	private int state;
 	private String reason;
@@ -25,6 +26,9 @@
 	private String erroroutput;
 	private boolean isComlogRec;
 	private int recordStatus; 
+	/**
+	 * Raw flag as given by the caller; isSummaryFlag combines it with reportSummaryEntity.
+	 */
 	private boolean summaryFlag; //是否为第一次接收汇总
 	private ReportSummaryEntity reportSummaryEntity;
 	private boolean isCreateReport;
@@ -89,9 +93,18 @@
 		this.recordStatus = recordStatus;
 	}
 	
+	/**
+	 * Reports whether this call carries a first summary that must be saved. A raised flag counts
+	 * only while a summary entity is held, so code acting on this flag never hands a missing
+	 * summary on to be saved; the flag takes effect again as soon as an entity is set.
+	 */
 	public boolean isSummaryFlag() {
-		return summaryFlag;
+		return summaryFlag && reportSummaryEntity != null;
 	}
+	/**
+	 * Records whether the summary of this call is received for the first time. The value is kept
+	 * as given, in whatever order it is set relative to the summary entity.
+	 */
 	public void setSummaryFlag(boolean summaryFlag) {
 		this.summaryFlag = summaryFlag;
 	}
